A capture keeps saving frames until someone presses stop. If the user forgets, or wants a fixed-length clip, the background thread keeps writing numbered PNGs into the capture folder. It also leaves the coordinate display paused. I want an optional frame limit: the capture should end by itself after a given number of frames and tidy up as a normal stop does, with the progress bar back to idle and the coordinate display running again. Creating a capture with no limit must behave exactly as it does today.

Today `run` saves frame after frame in an endless `while (true)` loop. Each pass captures `GifCreator.rectangle`, writes `frameNum.png`, updates the progress bar text, sleeps `1000 / GifCreator._TIMEOUT` milliseconds, and only then looks at `dorun`. The only way out is `end`, which clears `dorun` and restarts `GifCreator.mouse`. Nothing bounds how many files get written, and nothing lets a caller ask for a clip of known length. Counting frames by hand and pressing stop at the right moment is impractical at ten frames a second.

The loop already tracks `frameNum`, and that is the natural place to compare against a limit. I will hold the limit in a final `maxFrames` field set through a new constructor `Pict(int maxFrames)`. The existing no-argument constructor delegates with `0`, and zero or less means "no limit". GifCreator builds its capture with the no-argument constructor and then calls `begin` and `end`, so it keeps the current behaviour without any change there. I prefer a constructor argument to a mutable setter. The thread reads the value while it runs, and a final field set before `begin` needs no extra visibility care.

The check goes right after the frame is written and the progress text is set, before the sleep. When `frameNum >= maxFrames`, the loop has just saved the last wanted frame, so waiting out another pause would only delay the stop. With `maxFrames` of 3 and `_TIMEOUT` of 10, the new code writes `1.png`, `2.png` and `3.png`, then returns at once without a 100 ms pause after the third. Under the present lines the same run keeps going to `4.png` and beyond until `end` is called. With `maxFrames` of 0 or -5 the condition `maxFrames > 0` is false, and the loop behaves exactly as now.

An automatic stop has to leave things as a manual stop does. Two separate actions make up a manual stop today. The loop resets the progress bar when it sees `dorun == false`, and `end` restarts the coordinate display. If the loop simply returned at the limit, the bar would be left spinning and the mouse display stopped. So the limit branch sets `dorun` and `running` to false, resets the bar, and restarts the mouse display itself.

The bar reset is now needed in two places, so I am moving the two `jProgressBar1` calls into a small private `resetProgressBar` helper. The existing `dorun == false` branch calls that helper, and its outward effect is unchanged. The comment about the stop flag being checked only after a pause stays true for that branch. The limit branch is a separate exit that skips the final pause.

Restarting the mouse display twice is the real hazard. GifCreator will probably still call `end` when the user presses stop, even after the capture finished on its own. If both the limit branch and `end` call `GifCreator.mouse.start()`, the display is started twice. I have not checked how that object copes with a second start, and it may well spawn a second worker. I will route both paths through a private synchronized `restartMouse` method that sets a `mouseRestarted` flag and calls `GifCreator.mouse.start()` only the first time. Synchronizing covers the race where the user presses stop at the same moment the last frame is saved.

One effect a caller could notice is that calling `end` a second time on the same instance no longer restarts the display again. I think that is the right behaviour, since a single capture paused the display once. When `end` is called exactly once and no limit is set, the sequence is the same as today: `dorun`, `t` and `running` are cleared, and the display is started once.

I considered counting time instead of frames, since `_TIMEOUT` sets the rate. Actual capture time is not included in the pause, though, so a duration would not map cleanly to a frame count. A frame count is what the user ends up with on disk, and later the GIF is built from those numbered files, so the limit is stated in frames. I also considered having the limit branch call `end()` directly. However, `end` nulls `t`, and its intent is "signal from outside". Keeping the two exits separate and sharing only the helpers reads more clearly.

Edge cases: `maxFrames` of 1 saves `1.png` and stops immediately, which fits the existing comment that at least one frame is always written. `running` is a plain field that `begin` sets, and the limit branch now clears it from the capture thread. Like today's `end`, this is best-effort bookkeeping, not a synchronization point. The header comment of the class says the thread runs "until told to stop", which is no longer the whole story. I am rewording it to mention the optional limit and that the display is restarted once either way.

A test should pin down that `new Pict(3)` leaves exactly three PNGs in the new `captureN` folder and that the thread finishes without `end` being called. It should also check that a following `end` does not start the mouse display a second time. A no-argument `Pict` should still run until `end` and produce at least one frame. A non-positive limit should behave the same as no limit.

@@ -1,10 +1,12 @@
 /*
  * Saves captures of the GifCreator selection rectangle as numbered PNG files on a background
- * thread until told to stop, and also offers static full-screen capture helpers. begin starts the
- * thread. run pauses the mouse coordinate display, creates a fresh captureN folder and saves
- * 1.png, 2.png and so on at a rate set by GifCreator._TIMEOUT. end clears dorun so the loop
- * returns after its current frame, and it restarts the coordinate display. The filled folder is
- * stored in GifCreator.picdir, in the layout that GifFactory.verifyList checks for.
+ * thread until told to stop or until an optional frame limit is reached, and also offers static
+ * full-screen capture helpers. begin starts the thread. run pauses the mouse coordinate display,
+ * creates a fresh captureN folder and saves 1.png, 2.png and so on at a rate set by
+ * GifCreator._TIMEOUT. end clears dorun so the loop returns after its current frame. When a
+ * limit is set, the loop stops by itself right after saving that many frames. Either way the
+ * coordinate display is restarted once. The filled folder is stored in GifCreator.picdir, in
+ * the layout that GifFactory.verifyList checks for.
  */
 package org.ralritia.gifcreator;
 
@@ -29,9 +31,28 @@
      * The capture thread reads this flag while end writes it from another thread, hence volatile.
      */
     volatile boolean dorun = true;
+    /**
+     * Number of frames after which the capture stops by itself; zero or less means no limit.
+     */
+    final int maxFrames;
+    /**
+     * Set once the coordinate display has been restarted, so that stopping by the limit and a
+     * later call to end do not restart it twice.
+     */
+    private boolean mouseRestarted = false;
     
     public Pict()
     {
+        this( 0 );
+    }
+
+    /**
+     * Creates a capture that stops by itself after maxFrames frames. A value of zero or less
+     * means no limit, the same as the no-argument constructor.
+     */
+    public Pict( int maxFrames )
+    {
+        this.maxFrames = maxFrames;
         t = new Thread( this );
         running = false;
     }
@@ -141,6 +162,16 @@
                 ex.printStackTrace();
             }
             GifCreator.jProgressBar1.setString(Integer.toString(frameNum));
+            // Stop by ourselves once the frame limit is reached, without waiting out the pause
+            if (maxFrames > 0 && frameNum >= maxFrames)
+            {
+                System.out.println("Frame limit of " + maxFrames + " reached, stopping");
+                dorun = false;
+                running = false;
+                resetProgressBar();
+                restartMouse();
+                return;
+            }
             // Checks timeout setting to wait for smooth capture
             try
             {
@@ -156,9 +187,7 @@
             // If boolean var is false, we've signaled to stop taking pics
             if (dorun == false)
             {
-                // Stop moving bar
-                GifCreator.jProgressBar1.setIndeterminate(false);
-                GifCreator.jProgressBar1.setStringPainted(false);
+                resetProgressBar();
                 // The stop flag is checked only after a frame is saved and the pause ends, so at
                 // least one frame is always written, and stopping can lag by up to one pause.
                 return;
@@ -174,6 +203,30 @@
         t = null;
         running = false;
         
+        restartMouse();
+    }
+
+    /**
+     * Returns the progress bar to its idle look once capturing stops.
+     */
+    private void resetProgressBar()
+    {
+        // Stop moving bar
+        GifCreator.jProgressBar1.setIndeterminate(false);
+        GifCreator.jProgressBar1.setStringPainted(false);
+    }
+
+    /**
+     * Restarts the coordinate display, at most once per instance, whichever of end and the
+     * frame limit comes first.
+     */
+    private synchronized void restartMouse()
+    {
+        if (mouseRestarted)
+        {
+            return;
+        }
+        mouseRestarted = true;
         GifCreator.mouse.start();
     }
 }
